In the recent conversation list, a friend's avatar and name stay as they were when the row first got its profile. If the friend later changes either one, the list keeps the old values, even when new messages arrive.

When the chat SDK reports a changed avatar or name for a friend in the list, the `RecentListener` should receive an up-to-date list straight away, in the usual order and with the usual stranger summary. Reports that change nothing in the list should not trigger a call, and a profile change should not clear the badge. Observation must end when the activity is destroyed.

The gap lies in how `buildRecentList` treats a contact it already knows. Its comment states the rule: a new contact is queued for a profile lookup, while a known contact keeps its stored avatar and name and only gets a new preview, time and unread count. So once a row has its profile, a later message never leads to another lookup, and whatever the row was first given stays there.

That rule is sensible for message traffic, because a lookup on every message would be wasteful. The trouble is that nothing else in the model makes up for it. The model's only SDK registration is for recent contacts, which `onDestroy` ends with `observeRecentContact(it, false)`. A renamed friend therefore probably keeps the old name until the screen is built again with a fresh model.

The SDK has a service for exactly this case. `UserServiceObserve` sits in the same package as the `UserService` that the model already imports, and its `observeUserInfoUpdate` delivers a list of `NimUserInfo` whenever locally stored profiles change. It takes an observer and a boolean for registering or unregistering, which is the same shape as `observeRecentContact`, so it fits the way this class already works with its `observer` field.

I considered queuing known contacts for lookup as well, by treating every contact in an event as new. That would refresh a name only when that friend happens to write, and it would repeat work for every message. A friend who changes an avatar and stays silent would still look wrong. Listening for the profile change itself solves both cases and leaves the message path alone.

The new callback has to produce the same kind of list that a message event produces. Today that work sits inside the mapper at the end of `buildRecentList`: it copies `friendMap.values`, folds the strangers into one summary row and sorts with `NEWEST_FIRST`. Copying that into a second place would let the two lists drift apart, for example if the summary rule changes. I move the body into a private `sortedRows` function, and the mapper simply returns its result, so message events get the same rows as before.

The profile side is a small function, `refreshProfiles`, which walks the reported profiles and looks each account up in `friendMap`. An account without a row is skipped, so a profile report can never create a conversation, nor bring back one that has left the map. For a row that exists, it compares the avatar and name and calls `update` only if one of them differs. It returns whether any row changed, and the observer calls the listener only when that is true.

Take a concrete case. `friendMap` holds account "1001" with name "Ann" and time 200, and account "1002" with time 100, and the friend behind "1001" changes the name to "Anna". Under the present code no observer receives that report, and the next message from "1001" still yields a row named "Ann". With the new observer, `refreshProfiles` finds "Ann" different from "Anna", updates the row and returns true, and the listener gets "1001" as "Anna" first and "1002" second.

Now suppose the report concerns account "2000", which has no row, or repeats "Anna" for "1001" with the same avatar. In both cases `refreshProfiles` returns false and the listener is not called. This check matters because the model's own profile fetches probably trigger such reports too, as they write into the SDK's local store. If the fetched values have already reached the row, the report that follows finds nothing to do. If the report comes first, the listener may see two equal lists in a row, which is harmless.

A report can cover several accounts at once, so I call the listener once per report and not once per changed row. Three renamed friends in one report give one refreshed list. The order follows the row times, and a profile change does not touch `time`, so a renamed friend does not jump to the top.

Strangers need no handling in this path. The list shows them only as one summary row built from their number, latest time and unread total, so a stranger's new avatar has nowhere to appear in it. The companion's static functions are also separate: `StrangerHelloActivity` calls the static `buildRecentList` with its own list and has no listener, so it keeps its one-time lookup.

The badge deserves a deliberate choice. The message path probably clears it because new messages have been delivered to an open list. A changed avatar says nothing about messages, so the profile callback goes straight to `listener.onRecentLoaded` and leaves the badge as it is. I note that in a comment, since someone comparing the two callbacks could take the difference for an oversight.

For the lifecycle I follow the existing pattern. `onCreate` creates the observer, keeps it in `profileObserver` and registers it right after `observeRecent()`. `onDestroy` passes the same instance with false and sets the field to null. Unregistering matters, because the anonymous object holds the model and, through it, the listener, which here is the message fragment. Without it the SDK would go on calling a screen that no longer exists. No subscription is involved, so `disposable` has nothing to track for this observer.

`MessageMainFragment` implements `RecentListener`, and the interface does not change, so it still compiles. It does get additional calls, each with a complete list. One detail still has to be checked there: `update` changes the row object in place, so a row from an earlier list shows the new name as well. If the fragment compares the old and new lists to decide what to redraw, it would miss the change; if it replaces its data and redraws, it is fine.

A test should capture the observer passed to `observeUserInfoUpdate` and feed it reports after a message event has filled the rows. It should pin one call with the new name for a listed friend, no call for an unknown account, no call for identical values, and one call for a report with several changes. It should also check that the badge is left alone on a profile report, that the stranger summary still appears in the refreshed list when strangers exist, and that destroying the activity unregisters the same instance that was registered.

@@ -4,7 +4,8 @@
  * registers an SDK observer whose events flow through buildRecentList into friendMap and then out
  * to the listener, and on destroy it drops subscriptions and unregisters. Profile data comes from
  * the SDK's local user cache first, and only accounts missing there are fetched through
- * UserInfoObservable before the map is read, sorted newest-first and emitted. Deletion pairs a
+ * UserInfoObservable before the map is read, sorted newest-first and emitted. A second observer
+ * writes later profile changes into friendMap and hands out the refreshed list. Deletion pairs a
  * server-side roaming delete with a local contact delete and history clear. The companion holds
  * map-free variants and a notification fetch that splits results by showCount.
  */
@@ -35,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -50,8 +52,9 @@
 import java.util.HashMap
 
 /**
- * The listener receives every list built from SDK recent-contact events, and it is called from
- * whatever thread the chain emits on, because no scheduler is applied.
+ * The listener receives every list built from SDK recent-contact events, and a refreshed list when
+ * the SDK reports a changed avatar or name of a listed friend. It is called from whatever thread
+ * the chain or the SDK callback runs on, because no scheduler is applied.
  */
 class NotificationModel(activity: AppCompatActivity, val listener: RecentListener) : LifecycleObserver {
 
@@ -78,6 +81,11 @@
      * nothing but still sets started.
      */
     private var observer: Observer<List<RecentContact>>? = null
+    /**
+     * Receives profile changes from the SDK between onCreate and onDestroy, and is null outside
+     * that span.
+     */
+    private var profileObserver: Observer<List<NimUserInfo>>? = null
     /**
      * Guards observeRecent so the observer is registered with the SDK at most once per instance.
      */
@@ -321,6 +329,17 @@
             }
         }
         observeRecent()
+        val profiles = object : Observer<List<NimUserInfo>> {
+
+            override fun onEvent(infos: List<NimUserInfo>?) {
+                // The badge is left alone here, because a profile change brings no new message.
+                if (infos != null && refreshProfiles(infos)) {
+                    listener.onRecentLoaded(sortedRows())
+                }
+            }
+        }
+        profileObserver = profiles
+        NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(profiles, true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -331,6 +350,10 @@
             // with true.
             NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(it, false)
             observer = null
+        }
+        profileObserver?.let {
+            NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(it, false)
+            profileObserver = null
         }
         reference.clear()
     }
@@ -413,7 +436,7 @@
     /**
      * Only P2P sessions are kept. A new contact gets a row without profile data and is queued for
      * lookup. A known contact keeps its stored avatar and name and only gets a new preview, time
-     * and unread count.
+     * and unread count. Later changes to that avatar and name arrive through profileObserver.
      */
     internal fun buildRecentList(list: List<RecentContact>): Observable<List<RecentMessage>> {
         val requestAccounts = ArrayList<String>()
@@ -463,29 +486,51 @@
         return update.map(object : Function<Any, List<RecentMessage>> {
 
             override fun apply(t: Any): List<RecentMessage> {
-                // The stranger summary is appended after profiles are updated, then the whole list
-                // is sorted by time.
-                val messages = ArrayList(friendMap.values)
-                // All strangers are folded into a single summary entry
-                if (strangerMap.isNotEmpty()) {
-                    // For example, strangers with times 5 and 9 and unread counts 2 and 1 give one
-                    // summary row with count "2", time 9 and unread 3.
-                    var unreadCount = 0
-                    var time = 0L
-                    var count = 0
-                    ArrayList(strangerMap.values).forEach {
-                        count += 1
-                        unreadCount += it.unreadCount
-                        if (it.time > time) {
-                            time = it.time
-                        }
-                    }
-                    messages.add(RecentMessage.createStranger(count.toString(), time, unreadCount))
-                }
-                Collections.sort(messages, NEWEST_FIRST)
-                return messages
+                return sortedRows()
             }
         })
+    }
+
+    /**
+     * Builds the list for the listener from the current maps. The stranger summary is appended to
+     * the friend rows, then the whole list is sorted by time.
+     */
+    private fun sortedRows(): List<RecentMessage> {
+        val messages = ArrayList(friendMap.values)
+        // All strangers are folded into a single summary entry
+        if (strangerMap.isNotEmpty()) {
+            // For example, strangers with times 5 and 9 and unread counts 2 and 1 give one
+            // summary row with count "2", time 9 and unread 3.
+            var unreadCount = 0
+            var time = 0L
+            var count = 0
+            ArrayList(strangerMap.values).forEach {
+                count += 1
+                unreadCount += it.unreadCount
+                if (it.time > time) {
+                    time = it.time
+                }
+            }
+            messages.add(RecentMessage.createStranger(count.toString(), time, unreadCount))
+        }
+        Collections.sort(messages, NEWEST_FIRST)
+        return messages
+    }
+
+    /**
+     * Writes reported profiles into the friend rows and returns true if any row changed. Accounts
+     * without a row are ignored, so a profile change never creates a conversation.
+     */
+    private fun refreshProfiles(infos: List<NimUserInfo>): Boolean {
+        var changed = false
+        for (info in infos) {
+            val recent = friendMap[info.account] ?: continue
+            if (recent.avatar != info.avatar || recent.name != info.name) {
+                recent.update(info.avatar, info.name)
+                changed = true
+            }
+        }
+        return changed
     }
 
     internal fun previewOf(msg: RecentContact): String? {
